Pressing Continue on the recipient form reveals problems in rounds. Missing or wrong fields are reported first, and only once they are fixed does the next press complain about the email or phone details. One press should mark every field and contact detail the form can judge by itself, before any blocked zip code dialog or remote postcode check.

Errors also linger after an address is filled in from search or a cart item: fields and contact details that were just overwritten still look wrong. Those errors should disappear, as they do when the user types.

onContinueClicked works as a chain of early returns. It validates the fields, writes the result to fieldErrorsFlow, and returns false as soon as that map is not empty. The notification method check stands much further down, after the blocked zip code dialog and the remote postcode check. So a form that is wrong in both its name and its contact details only ever admits to the first of those, and the user has to fix, press, and be refused again.

Nothing in the notification check depends on the earlier stages. It reads the offered types, the values, the country code and whether the product is a customs label, all of which are already in the state taken at the start. The order is simply how the function is laid out. Field errors and notification errors even live in two separate flows, so the UI state can carry both at once without any new structure.

Take a form with FullName in error and two required methods, Email and Mobile, both empty. Today the first press stores the FullName error and returns false, and noSelectionError stays false. Once the name is typed, a second press gets past the fields and, provided the zip code checks pass, sets noSelectionError to true and returns false again. With both checks in one stage, the first press stores the FullName error and sets noSelectionError to true together, and a single round of corrections is enough.

I consider running the blocked zip code and postcode checks in that same stage too, so that one press tells everything. I decide against it. The postcode check shows the loading state and waits for an answer from outside the form, and there is little point in spending that on a form that must change anyway. The blocked zip code opens a dialog, which would cover the very field errors I want the user to see. So the rule becomes: what the form can judge by itself comes first, then the zip code stages in their present order, then persistence.

That does change one visible order. A form with a blocked zip code and a bad phone number shows the dialog first today; afterwards it shows the phone error first and the dialog on the next press. The same goes for a postcode that the remote check refuses. I accept this, because the contact details are on the form and can be corrected with everything else, and the stage list in the function comment has to say so.

The existing notification rules must survive the move. There are two branches for missing contact details: one for exactly one offered type whose value is empty, and one for several types where none is filled. Both set the same flag and both apply only when notifications are not optional. With an empty list handled first, they collapse into one condition: every offered type is empty. For one type, all of them being empty is the same as that one being empty; for several, it is the same as none being filled. I am replacing the two branches with that single test.

The per-value validation keeps its inputs, including the length-only switch for customs labels. It still runs only when the missing-selection case does not apply, so an entirely empty required section gets the general message and no additional per-method errors. If Email is filled with something invalid and Mobile is empty, the general condition is false, because one value is present, and the individual check decides, just as it does now.

There is a neighbouring gap in clearing. The field error map is replaced on every press that reaches validation, but the notification errors are only written on this path when a check fails: a passing check leaves whatever was stored before. I want both treated alike, so the new stage writes the notification outcome even when it is clean, and also when no method is offered. The base for that write is the live notificationMethodsFlow value with only its error parts changed, so contact text is never overwritten by the snapshot being validated.

Filling in an address has the same weakness, and it matters more once a single press can mark many things. fillFromAddress writes new texts into fieldValuesFlow but never touches fieldErrorsFlow in that block; only the zip code goes through onZipCodeChanged. Say FullName carries an error and the user picks an address whose full name is "Ann Berg". The field then reads "Ann Berg" while its error is still in the map, until it is typed in or Continue is pressed again. Typing already drops a field's error, so filling should too.

It is more than cosmetic. The place-of-delivery lookup refuses to start and shows PlaceOfDeliveryClickError whenever the map holds an Address or ZipCode error, whichever attempt left it there. Address is presumably among the fields this block writes, so a leftover error on it would block the lookup for an address that is now complete. Dropping errors at the moment of filling solves that as well, and the comment on that check should mention it.

For the fields, I do not want to clear the whole error map on a fill. Some fields are deliberately skipped, such as ZipCode and City for host countries, and their text stays, so their errors should stay as well. Instead of copying the full map of values and editing the copy, the block can start from an empty map, collect only what it writes, merge that into the values and remove exactly those keys from the errors. The merged result holds the same texts as before, because the later entries win.

The contact half follows the same idea. Email and Mobile are always overwritten, so I remove errors for precisely those two and reset noSelectionError, while an error on any other method would remain. If the address brings empty strings, the messages disappear for the moment and the next press raises them again. That matches typing, where the general error is also dropped whatever the new value is.

For callers the surface is unchanged. The continue handler takes the Boolean from onContinueClicked, and the handler for a picked address just calls onAddressSelected; neither needs to know about the new order. The fill helper is private, so a cart item being edited and the autofill action, which go through it too, get the same clearing. The existing log line stays tied to field errors, with the same text.

Tests should pin the combined case first: a form with a field error and empty required contact details yields false with both present after one call, and the postcode validation is not invoked. Then one offered type and two offered types, each empty and each filled; optional notifications with nothing filled, where the general error must stay off; and a stale notification error that disappears once its value passes. For filling, a test should check that errors on written fields are gone, that an error on a skipped field for a host country remains unless the zip code handling clears it, and that the email and phone errors are removed.

@@ -4,8 +4,9 @@
  * from OstStateHolder into one `stateFlow` for the UI. Event handlers only rewrite those private
  * flows, and the combined state then recomputes. Typed search terms go through a debounced
  * pipeline set up in `init`, while address lookups, previous recipients and service-point lookups
- * are shown through `bottomSheetFlow`. `onContinueClicked` validates in stages and then writes the
- * recipient either to the shared state holder or to the cart item being edited.
+ * are shown through `bottomSheetFlow`. `onContinueClicked` first reports every problem the form can
+ * judge on its own, then checks the zip code, and then writes the recipient either to the shared
+ * state holder or to the cart item being edited.
  */
 package com.zendeno.ost.address.recipient
 
@@ -80,10 +81,15 @@
      * assign it back as a new value.
      */
     private val fieldValuesFlow = MutableStateFlow<Map<RecipientField, String>>(emptyMap())
+    /**
+     * Contact values together with their errors. Typing or filling in a value drops the errors that
+     * concern it, while `onContinueClicked` replaces all errors and leaves the values alone.
+     */
     private val notificationMethodsFlow = MutableStateFlow(OstRecipientNotificationMethods())
     /**
-     * Per-field errors. Edits remove single entries, while `onContinueClicked` replaces the whole
-     * map with fresh validation results.
+     * Per-field errors. Edits remove single entries and `fillFromAddress` removes those of the
+     * fields it writes, while `onContinueClicked` replaces the whole map with fresh validation
+     * results.
      */
     private val fieldErrorsFlow = MutableStateFlow<Map<RecipientField, RecipientFieldError>>(emptyMap())
     /**
@@ -167,13 +173,16 @@
      * Copies an address into the form. Only fields in `getRecipientFields`' list for this
      * company/host combination are written, so all other fields keep their current text. `co` goes
      * into Address2 for non-host countries and into Co for host countries, and ZipCode and City
-     * are left untouched for host countries.
+     * are left untouched for host countries. Errors on the written fields and contact values are
+     * dropped, because they concern the text that is being replaced. Errors on skipped fields stay.
      */
     private fun fillFromAddress(isZendeNoHost: Boolean, address: OstAddress, country: OstCountry) {
         // A non-private address switches the form to company mode before the field list is chosen.
         isCompanyFlow.value = !address.isPrivate
         val fields = getRecipientFields(!address.isPrivate, isZendeNoHost)
-        with(fieldValuesFlow.value.toMutableMap()) {
+        // Collects only the fields that are really written, so that their keys also tell which
+        // errors are out of date.
+        with(mutableMapOf<RecipientField, String>()) {
             fields.forEach {
                 when (it) {
                     RecipientField.FullName -> put(it, address.fullName.orEmpty())
@@ -188,7 +197,8 @@
                     else -> Unit
                 }
             }
-            fieldValuesFlow.value = this
+            fieldValuesFlow.value += this
+            fieldErrorsFlow.value -= keys
         }
 
         // Fill zipcode to validate if we have a city
@@ -199,10 +209,16 @@
         }
         // Email and phone are always overwritten; a null value becomes an empty string rather than
         // keeping the old entry.
-        with(notificationMethodsFlow.value.methodValues.toMutableMap()) {
-            put(OstRecipientNotificationMethodType.Email, address.email.orEmpty())
-            put(OstRecipientNotificationMethodType.Mobile, address.phone.orEmpty())
-            notificationMethodsFlow.value = notificationMethodsFlow.value.copy(methodValues = this)
+        val contactValues: Map<OstRecipientNotificationMethodType, String> = mapOf(
+            OstRecipientNotificationMethodType.Email to address.email.orEmpty(),
+            OstRecipientNotificationMethodType.Mobile to address.phone.orEmpty(),
+        )
+        with(notificationMethodsFlow.value) {
+            notificationMethodsFlow.value = copy(
+                methodValues = methodValues + contactValues,
+                errors = errors - contactValues.keys,
+                noSelectionError = false,
+            )
         }
     }
 
@@ -419,8 +435,8 @@
                 fieldErrorsFlow.value = this
             }
 
-            // Checks the merged map, so an earlier, still-uncleared ZipCode or Address error also
-            // blocks the lookup.
+            // Checks the merged map, so an earlier ZipCode or Address error also blocks the lookup
+            // until that field is typed in or filled from an address.
             if (fieldErrorsFlow.value[RecipientField.Address] != null || fieldErrorsFlow.value[RecipientField.ZipCode] != null) {
                 dialogFlow.value = DialogData.PlaceOfDeliveryClickError
                 return@launch
@@ -469,10 +485,11 @@
     }
 
     /**
-     * Returns true only after every stage passes. Each failing stage writes its own error flow or
+     * Returns true only after every stage passes. Each failing stage writes its own errors or
      * dialog and returns false immediately, so later stages never run. The stages, in order, are:
-     * city lookup still loading, field validation, blocked zip code, remote postcode check,
-     * notification methods, and finally persistence.
+     * city lookup still loading, form validation, blocked zip code, remote postcode check, and
+     * finally persistence. Form validation covers the fields and the notification methods together.
+     * The postcode check comes after it, so no request is made for a form that must change anyway.
      */
     suspend fun onContinueClicked(): Boolean {
         val state = stateFlow.first()
@@ -484,14 +501,8 @@
         val recipientData = state.recipientData
         val country = recipientData.productData!!.getDestinationCountry()
 
-        // Validate fields
-        val errors = state.validateFields(country)
-        // Replaces all field errors, which clears errors from earlier attempts that no longer
-        // apply.
-        fieldErrorsFlow.value = errors
-
-        if (errors.isNotEmpty()) {
-            Timber.e("onContinue, validation errors: ${errors.size}")
+        // Validate fields and notification methods
+        if (!validateForm(state, country)) {
             return false
         }
 
@@ -519,40 +530,6 @@
                 // Adds the Invalid error on top of the map set above instead of replacing it.
                 fieldErrorsFlow.value += invalidZipcodeError
 
-                return false
-            }
-        }
-
-        // Validate notification methods
-        if (state.recipientData.notificationMethodTypes.isNotEmpty()) {
-            val notificationMethodTypes = state.recipientData.notificationMethodTypes.toList()
-            val notificationMethods = state.fieldValues.notificationMethods.methodValues
-
-            // These checks apply only when notifications are not optional. With one type, that
-            // type must be filled. With several types, at least one of them must be filled.
-            when {
-                // We have only 1 notification type and it is not filled
-                !state.recipientData.notificationsOptional && notificationMethodTypes.size == 1 && notificationMethods[notificationMethodTypes[0]].isNullOrEmpty() -> {
-                    notificationMethodsFlow.value = notificationMethodsFlow.value.copy(noSelectionError = true)
-                    return false
-                }
-                // We have more than 1 notification type and none of the fields is filled
-                !state.recipientData.notificationsOptional && notificationMethodTypes.size > 1 && !notificationMethodTypes
-                    .any { !notificationMethods[it].isNullOrEmpty() } -> {
-                    notificationMethodsFlow.value = notificationMethodsFlow.value.copy(noSelectionError = true)
-                    return false
-                }
-            }
-
-            val notificationMethodErrors = validateNotificationMethods(
-                methodTypes = notificationMethodTypes,
-                methodValues = notificationMethods,
-                countryCode = country.countryCode,
-                validateLengthOnly = recipientData.productData.getSelectedProduct().product.isCustomsLabel,
-            )
-
-            if (notificationMethodErrors.isNotEmpty()) {
-                notificationMethodsFlow.value = notificationMethodsFlow.value.copy(errors = notificationMethodErrors)
                 return false
             }
         }
@@ -605,6 +582,52 @@
         return true
     }
 
+    /**
+     * Runs the checks that need nothing but the form itself and writes all their findings, so one
+     * press marks every field and notification method that has to change. Both error flows are
+     * written even when a check passes, which clears errors from earlier attempts that no longer
+     * apply.
+     */
+    private fun validateForm(state: OstRecipientState, country: OstCountry): Boolean {
+        val fieldErrors = state.validateFields(country)
+        val notificationMethods = checkNotificationMethods(state, country)
+
+        fieldErrorsFlow.value = fieldErrors
+        notificationMethodsFlow.value = notificationMethods
+
+        if (fieldErrors.isNotEmpty()) {
+            Timber.e("onContinue, validation errors: ${fieldErrors.size}")
+        }
+
+        return fieldErrors.isEmpty() && notificationMethods.errors.isEmpty() && !notificationMethods.noSelectionError
+    }
+
+    /**
+     * Returns the current notification methods with their errors replaced by fresh results. The
+     * values in `state` are checked, while the returned values are those of the live flow.
+     */
+    private fun checkNotificationMethods(state: OstRecipientState, country: OstCountry): OstRecipientNotificationMethods {
+        val methodTypes = state.recipientData.notificationMethodTypes.toList()
+        val methodValues = state.fieldValues.notificationMethods.methodValues
+        val withoutErrors = notificationMethodsFlow.value.copy(errors = emptySet(), noSelectionError = false)
+
+        return when {
+            methodTypes.isEmpty() -> withoutErrors
+            // Unless notifications are optional, at least one of the offered types must be filled.
+            // With a single type, that type must be filled.
+            !state.recipientData.notificationsOptional && methodTypes.all { methodValues[it].isNullOrEmpty() } ->
+                withoutErrors.copy(noSelectionError = true)
+            else -> withoutErrors.copy(
+                errors = validateNotificationMethods(
+                    methodTypes = methodTypes,
+                    methodValues = methodValues,
+                    countryCode = country.countryCode,
+                    validateLengthOnly = state.recipientData.productData!!.getSelectedProduct().product.isCustomsLabel,
+                ),
+            )
+        }
+    }
+
     fun onDismissBottomSheet() {
         bottomSheetFlow.value = null
     }
